A wallet share only counts when it goes through Umeng. Umeng success copies the bean's needShowWallet flag onto the ShareResultEvent and marks the share reward. For ways 17 to 22, 24 and 25, success only posts a plain event and records statistics, so a wallet share on those platforms never earns the reward and subscribers are never told to show the wallet.

Both share paths should treat a successful wallet share the same way. The statistics parameters, the share_hb_popup records and the cancel and error behaviour should stay as they are.

Today the activity has two separate success handlers. The IShareCallback built in shareThroughShareSDK does the following in onSuccess:
- builds a ShareResultEvent with result 1 and the bean's page, and posts it at once;
- fills the statistics map with page, source, the type-dependent ids, the translated way, show_on_top and the expand parameters;
- calls recordSharesucess, then close().

The UmengShareCallback from constructUmengShareCallback does the same in onResult, with two additions. It sets event.needShowWallet from shareBean.needShowWallet. When shareBean.isWalletShare is true, it records share_hb_popup for ways 1, 2 and 3 and calls ShareRewardImpl.getInstance().setShareSucess(), all before the event is posted.

Those two additions are the gap. The routing in onCreate sends ways 17, 18, 19, 20, 21, 22, 24 and 25 to the ShareSDK callback, and that callback never looks at isWalletShare or needShowWallet. A wallet share on one of those platforms succeeds from the user's point of view but is never marked in ShareRewardImpl. The event it posts carries whatever needShowWallet defaults to, probably false. So a subscriber that opens the wallet after a share never reacts, and the reward never counts. Nothing in the ShareBean stops a caller from asking for a wallet share on those ways, so this is a missing feature of the ShareSDK path rather than an intentional limit.

The cause is plain duplication. The two success bodies were written separately, and the wallet handling was only put into the Umeng one. The statistics code around it is copied line for line: the same keys, the same shareType branches, the same getShareWayforStatistics call. Everything except the wallet block already agrees.

The code suggests two ways to close the gap. One is to copy the wallet block and the needShowWallet assignment into the IShareCallback as well. That fixes today's case but leaves two copies of the same twenty-odd lines that must be kept in step, and the drift that caused this gap would happen again. The other is to pull the whole success handling into one private method that takes the ShareBean. I take the second. The existing onShareError(String, ShareBean) already plays exactly that role for failures, and both callbacks call it. A matching onShareSuccess(ShareBean) fits the file's own pattern, and both onSuccess and onResult shrink to a single call. The ShareSDK onSuccess keeps its DebugLog.d line so its debug trace is unchanged.

The shared method does the following, in the order the Umeng path uses today:
- builds the event with result 1 and the page, and copies needShowWallet onto it;
- runs the wallet bookkeeping when isWalletShare is set;
- posts the event;
- builds the same params map and calls recordSharesucess;
- logs "shareSuccess " under the debug flag and calls close().

I keep the Umeng order rather than the ShareSDK one so that subscribers still see the event only after setShareSucess has run. Any subscriber that reads the reward state in response to the event may rely on that, and it now holds on both paths.

I deliberately do not add cases for ways 17 and up to the share_hb_popup switch. The p values success_wx, success_pyq and success_qq are statistics values a server reads, and inventing new ones for the other platforms would be a protocol change this task does not ask for. Those ways fall through the switch and record nothing, which is exactly what happens today for an Umeng wallet share on any way other than 1, 2 or 3. setShareSucess sits after the switch and so runs for every wallet share whatever the way. That is the behaviour the task wants extended to the ShareSDK path.

Take a wallet share with shareWay 22, shareType 0, isWalletShare true and needShowWallet true.

Today the ShareSDK callback:
- posts ShareResultEvent(1, page) with needShowWallet left at its default;
- never calls setShareSucess;
- records share_success with video_id, content_id and way "24", since 22 translates to 24.

With the shared method:
- the same share posts an event whose needShowWallet is true;
- setShareSucess is called once, before the post;
- share_hb_popup is not recorded, because 22 is not 1, 2 or 3;
- share_success gets exactly the same map as before, with way still "24".

Now take an ordinary Umeng share with shareWay 1, shareType 1 and isWalletShare false. Both today and afterwards it posts an event carrying the bean's needShowWallet, skips the wallet block, and records share_success with user_id and way "1". Nothing observable changes on that path.

One change a ShareSDK caller could notice is for a bean with needShowWallet true but isWalletShare false. Its event now carries true where it used to carry the default. That matches what Umeng shares with the same bean have always posted, so I treat it as part of making the paths consistent, not as a side effect. For ordinary non-wallet ShareSDK shares whose needShowWallet is false, the event and the statistics are identical to today. Since the wallet block only runs when isWalletShare is set, posting after the bookkeeping changes nothing for them either.

Error and cancel handling stay untouched. onShareError still posts result 2 and closes. onCancelShare still only closes, and onResume still closes on the second resume. close() keeps its isActivityFinishing guard. If a success callback and a resume race, the shared method still calls close() once per success, and the guard makes any second call a no-op, exactly as before. The loading dialog is still dismissed by close(). On the ShareSDK path it is always shown; on the Umeng path it is shown only for way 5 with Weibo installed.

The imports need no change. HashMap, StatisticsRecoder, ShareRewardImpl, ShareResultEvent and EventBus are all still used, now from the shared method instead of the callbacks. The shared method must not clash with any callback method. IShareCallback declares onSuccess, onError and onCancel, and UmengShareCallback declares onStart, onResult, onError and onCancel. A private onShareSuccess on the activity resolves from inside both anonymous classes the same way onShareError already does. shareBean is a method parameter that is never reassigned, so the anonymous classes can capture it as they already do. The class header comment describes success in terms of the result event and the statistics record, so I extend it to say that on either path a wallet share also marks the share reward.

A test should pin down several things:
- A successful ShareSDK share of a wallet bean on way 17 or 22 calls setShareSucess exactly once, posts an event with needShowWallet copied from the bean, and records no share_hb_popup.
- A wallet share through Umeng on ways 1, 2 and 3 still records the matching p value before the event is posted.
- The share_success parameter map for a given bean is identical whichever path succeeds, including the translated way values, for example 24 giving 23 and 22 giving 24.
- A non-wallet share on either path never touches ShareRewardImpl.
- Only one finish happens even when onResume arrives after the success callback.

@@ -2,7 +2,8 @@
  * Hosts a single share and then closes itself. onCreate reads a ShareBean from the intent. Share
  * ways 17 to 22, 24 and 25 go through ThirdPlatformApi, and every other way goes through UmengApi.
  * Success posts a ShareResultEvent with 1 and records a share_success statistics event; error
- * posts one with 2; cancel only closes. Every path ends in close(), which finishes the activity
+ * posts one with 2; cancel only closes. On either path a successful wallet share also marks the
+ * share reward and the event carries the bean's needShowWallet flag. Every path ends in close(), which finishes the activity
  * once, and a later onResume can also close it when no callback comes. Activity results, saved
  * state and destruction are passed on to the share SDKs.
  */
@@ -119,31 +120,8 @@
             @Override
             public void onSuccess() {
                 DebugLog.d(TAG, "onSuccess() called");
-                // Result 1 marks success for ShareResultEvent subscribers; onShareError posts 2
-                // for the same page.
-                ShareResultEvent event = new ShareResultEvent(1,shareBean.page);
-                EventBus.getDefault().post(event);
-                HashMap<String, String> params = new HashMap();
-                params.put("page", String.valueOf(shareBean.page));
-                params.put("source", String.valueOf(shareBean.from));
-                // For shareType 0, shareId is sent as video_id along with content_id; for type 1
-                // it is sent as user_id; any other type adds neither key.
-                if (shareBean.shareType == 0) {
-                    params.put("video_id", shareBean.shareId);
-                    params.put("content_id", shareBean.contentId);
-                } else if (shareBean.shareType == 1) {
-                    params.put("user_id", shareBean.shareId);
-                }
-                // The way is translated for statistics, for example shareWay 24 is recorded as 23.
-                params.put("way", String.valueOf(getShareWayforStatistics(shareBean.shareWay)));
-                params.put("show_on_top", (shareBean.isStickTop ? "0" : "1"));
-                // 增加扩展参数
-                params.putAll(shareBean.getExpandPublicParamsForMediaItem());
-                recordSharesucess(params);
-                if (DebugLog.isDebug()) {
-                    DebugLog.e(TAG, "shareSuccess ");
-                }
-                close();
+                // Same success handling as the Umeng path, wallet bookkeeping included.
+                onShareSuccess(shareBean);
             }
 
             @Override
@@ -228,53 +206,7 @@
 
             @Override
             public void onResult(SHARE_MEDIA media) {
-                ShareResultEvent event = new ShareResultEvent(1,shareBean.page);
-                // Unlike the ShareSDK path, this event also carries the bean's needShowWallet
-                // flag.
-                event.needShowWallet = shareBean.needShowWallet;
-                // For a wallet share, ways 1, 2 and 3 each record share_hb_popup with their own p
-                // value, and other ways record nothing. setShareSucess runs for every wallet share
-                // whatever the way.
-                if(shareBean.isWalletShare){
-                    //==========
-                    //分享成功
-                    //==========
-                    switch (shareBean.shareWay) {
-                        case 1:    //微信
-                            new StatisticsRecoder().onEvent("share_hb_popup").p("success_wx").record();
-                            break;
-                        case 2: // 朋友圈
-                            new StatisticsRecoder().onEvent("share_hb_popup").p("success_pyq").record();
-                            break;
-                        case 3:
-                            new StatisticsRecoder().onEvent("share_hb_popup").p("success_qq").record();
-                            break;
-                    }
-                    ShareRewardImpl.getInstance().setShareSucess();
-                }
-
-
-                // Posted after the wallet bookkeeping, so subscribers see the event only once
-                // setShareSucess has already run.
-                EventBus.getDefault().post(event);
-                HashMap<String, String> params = new HashMap();
-                params.put("page", String.valueOf(shareBean.page));
-                params.put("source", String.valueOf(shareBean.from));
-                if (shareBean.shareType == 0) {
-                    params.put("video_id", shareBean.shareId);
-                    params.put("content_id", shareBean.contentId);
-                } else if (shareBean.shareType == 1) {
-                    params.put("user_id", shareBean.shareId);
-                }
-                params.put("way", String.valueOf(getShareWayforStatistics(shareBean.shareWay)));
-                params.put("show_on_top", (shareBean.isStickTop ? "0" : "1"));
-                // 增加扩展参数
-                params.putAll(shareBean.getExpandPublicParamsForMediaItem());
-                recordSharesucess(params);
-                if (DebugLog.isDebug()) {
-                    DebugLog.e(TAG, "shareSuccess ");
-                }
-                close();
+                onShareSuccess(shareBean);
             }
 
             @Override
@@ -289,6 +221,62 @@
                 onCancelShare();
             }
         };
+    }
+
+    /**
+     * Shared success handling for the ShareSDK and Umeng paths: posts the result event, does the
+     * wallet bookkeeping, records share_success and closes.
+     */
+    private void onShareSuccess(ShareBean shareBean) {
+        // Result 1 marks success for ShareResultEvent subscribers; onShareError posts 2 for the
+        // same page. The event carries the bean's needShowWallet flag on both paths.
+        ShareResultEvent event = new ShareResultEvent(1,shareBean.page);
+        event.needShowWallet = shareBean.needShowWallet;
+        // For a wallet share, ways 1, 2 and 3 each record share_hb_popup with their own p value,
+        // and other ways, including every ShareSDK way, record nothing. setShareSucess runs for
+        // every wallet share whatever the way or path.
+        if(shareBean.isWalletShare){
+            //==========
+            //分享成功
+            //==========
+            switch (shareBean.shareWay) {
+                case 1:    //微信
+                    new StatisticsRecoder().onEvent("share_hb_popup").p("success_wx").record();
+                    break;
+                case 2: // 朋友圈
+                    new StatisticsRecoder().onEvent("share_hb_popup").p("success_pyq").record();
+                    break;
+                case 3:
+                    new StatisticsRecoder().onEvent("share_hb_popup").p("success_qq").record();
+                    break;
+            }
+            ShareRewardImpl.getInstance().setShareSucess();
+        }
+
+        // Posted after the wallet bookkeeping, so subscribers see the event only once
+        // setShareSucess has already run.
+        EventBus.getDefault().post(event);
+        HashMap<String, String> params = new HashMap();
+        params.put("page", String.valueOf(shareBean.page));
+        params.put("source", String.valueOf(shareBean.from));
+        // For shareType 0, shareId is sent as video_id along with content_id; for type 1 it is
+        // sent as user_id; any other type adds neither key.
+        if (shareBean.shareType == 0) {
+            params.put("video_id", shareBean.shareId);
+            params.put("content_id", shareBean.contentId);
+        } else if (shareBean.shareType == 1) {
+            params.put("user_id", shareBean.shareId);
+        }
+        // The way is translated for statistics, for example shareWay 24 is recorded as 23.
+        params.put("way", String.valueOf(getShareWayforStatistics(shareBean.shareWay)));
+        params.put("show_on_top", (shareBean.isStickTop ? "0" : "1"));
+        // 增加扩展参数
+        params.putAll(shareBean.getExpandPublicParamsForMediaItem());
+        recordSharesucess(params);
+        if (DebugLog.isDebug()) {
+            DebugLog.e(TAG, "shareSuccess ");
+        }
+        close();
     }
 
     private void onShareError(String msg,ShareBean shareBean){
